An AV chat invite carries two sets of icon, button text and content, one for before it is dealt with and one for after, but the attachment cannot say which set applies now. Every screen has to remember that and choose three fields by hand. Let an invite be marked as dealt with locally and give callers the icon, button text and content that apply. If the sender supplied nothing for the after state, keep offering the before set rather than blanks. A freshly read invite counts as not dealt with. The payload and existing fields must stay as they are.

The attachment is a plain holder at the moment. It keeps three before values and three after values, and converts them to and from the before_do and after_do groups of the payload. Nothing in it records which group is the relevant one, so whoever draws the invite has to keep that fact elsewhere and then pick icon, button text and content one at a time. I know that a view holder has a bindExpiredInvite function taking this attachment and that a message event handler works with the same type, so the question probably comes up in more than one place.

The documented handling of incomplete payloads makes that choice less trivial than it looks. When after_do is absent, fromPayload leaves its three fields null. A caller that simply switches to the after fields once the invite is dealt with then gets three nulls and has nothing to draw. Each caller would need its own rule for that, and the rules could easily differ. The attachment holds all six values, so the rule belongs here.

I want a local boolean, done, whose name follows the before_do and after_do keys, and three read-only properties that return the values for the present state. I considered deriving the state from timeout and timestamp instead. Nothing here states the unit of either one, timestamp is not filled by the payload methods, and before_do may well refer to an action and not to time running out. An explicit flag set by the caller avoids guessing. I also prefer a flag on the attachment to a parameter on each getter, because an invite that is drawn again should give the same answer without a second store beside it.

The fallback has to work on the whole group and not field by field. Take an invite whose before button text is "Join" and whose after_do contains only content "Ended". Choosing each field separately would pair "Ended" with a "Join" button, which is misleading. So the after group counts as present when at least one of its three values is non-null, and then all three answers come from it, nulls included. For this invite with done set, currentContent gives "Ended" and currentBtnText gives null.

With a complete payload, say "Join" before and "Closed" after, today a caller reads both fields and decides alone. With the flag, currentBtnText gives "Join" while done is false and "Closed" once it is true. With no after_do at all, reading afterBtnText gives null today and still does, while currentBtnText keeps giving "Join" even when done is true. An empty string sent in after_do is not null, so it counts as something the sender chose and is returned as such.

The flag must stay out of the payload, since it describes local state and the format is shared with whatever else reads it. That also means an invite written out and read back comes back as not dealt with. For the same reason fromPayload clears the flag before it parses anything: an attachment that is filled a second time holds a different invite, and the old state must not select its after group. Clearing ahead of the try block makes this hold even when parsing throws and is only logged. The header and the comment on fromPayload need to say so. One thing still to check is whether anything serialises the attachment as a bean and not through toPayload, because it would then see the new properties; probably nothing does.

Tests should pin down both states for a full payload, the missing after_do case, and the partly filled after_do case where the before button must not leak through. They should also check that reading a payload resets done, and that toPayload produces the same keys whether done is true or false.

@@ -2,7 +2,9 @@
  * Carries a chat invite as message attachment type 650 and converts it to and from a fastjson
  * payload. toPayload groups the three before fields under before_do and the three after fields
  * under after_do, next to uid, timeout and timeout_text, and fromPayload reads the same keys back.
- * Neither method writes or reads the timestamp field.
+ * Neither method writes or reads the timestamp field. The done flag is local state and is not part
+ * of the payload either: it selects the group that currentIcon, currentBtnText and currentContent
+ * return, and fromPayload clears it.
  */
 package app.chat.attachment
 
@@ -21,6 +23,12 @@
     var afterBtnText: String? = null
     var afterContent: String? = null
     var timestamp: Long = 0
+
+    /**
+     * Whether the invite has been dealt with, as decided by the caller. It is never sent, so an
+     * invite that is written out and read back starts again as not done.
+     */
+    var done = false
 
     override fun toPayload(): JSONObject {
         val before = JSONObject()
@@ -43,8 +51,10 @@
     /**
      * A missing before_do or after_do object leaves its three fields null, and a missing timeout
      * reads as 0. Any exception is only logged, and fields set before it keep their new values.
+     * The done flag is cleared first, even if reading fails, as it belonged to the previous invite.
      */
     override fun fromPayload(data: JSONObject) {
+        this.done = false
         try {
             this.uid = data.getString("uid")
             this.timeout = data.getIntValue("timeout")
@@ -62,4 +72,25 @@
         }
     }
 
+    /** Icon for the present state: the after icon once the invite is done, else the before icon. */
+    val currentIcon: String?
+        get() = if (this.showsAfter) this.afterIcon else this.beforeIcon
+
+    /** Button text for the present state, taken from the same group as currentIcon. */
+    val currentBtnText: String?
+        get() = if (this.showsAfter) this.afterBtnText else this.beforeBtnText
+
+    /** Content for the present state, taken from the same group as currentIcon. */
+    val currentContent: String?
+        get() = if (this.showsAfter) this.afterContent else this.beforeContent
+
+    /**
+     * The groups are never mixed: one non-null after field is enough to use the whole after group,
+     * so a before button cannot appear next to an after content. Without any after field the
+     * before group stays in use even when the invite is done.
+     */
+    private val showsAfter: Boolean
+        get() = this.done &&
+                (this.afterIcon != null || this.afterBtnText != null || this.afterContent != null)
+
 }
